On the onboarding page with the preview video, the caption opens with an enlarged, coloured "89%". That figure appears at its final value in a single step, so the one number the page is built around is easy to miss beside the moving video. Make the percentage count up from zero to 89 whenever the page is shown, keeping its larger size and colour the whole way. The count must finish no later than the page's own video time, and showing the page again must restart it cleanly. The final caption wording and the finish signal stay as they are.

Today `playPreviewVideo` does two unrelated jobs. It starts the video and schedules the finish signal with `postDelayed`, and then in the same body it builds the caption from one literal, `vf`, which begins with "89%". Two spans, one for size and one for colour, are laid over characters 0 to 3. The percentage is therefore baked into the sentence and is correct from the first moment, with nothing to draw the eye to it while the video plays.

The number cannot move with the code in this shape, because both the text and the span range assume a value of exactly three characters. If I only swapped the digits, a count passing through 5 would give "5%的用户…", and a range of 0 to 3 would also enlarge and colour the first character of the sentence. So the range has to follow the percentage that is currently on display. I build that piece first as `highlight`, append the fixed remainder of the sentence, and use `highlight.length` as the end of both spans.

For the movement I use `ValueAnimator.ofInt` from the platform. The other route the code suggests is a chain of `postDelayed` calls, since the finish signal already works that way. That would mean choosing step intervals by hand, tracking the current number and stopping the chain on a second showing. The animator supplies values per frame, lands on its end value, and can be cancelled through one reference. It also respects the system animation scale: with animations switched off it goes to the end value on the next frame, so the caption still finishes on 89.

The count should not outlast the page. `entity.videoTime` decides when `markVideoFinished` runs, and that signal probably lets the onboarding move on, so a count still running at that point could be cut off. I cap the duration at 1200 milliseconds and shorten it when the page is shorter than that. With a `videoTime` of 5000 the count takes 1200; with 800 it takes 800. I also clamp the lower end to zero, because `setDuration` throws on a negative value whereas `postDelayed` accepts one, and a caption effect should not introduce a new way to fail.

Showing the page twice is the case that needs state. `onPageShow` now starts the count after the video, and a second call could arrive while the first count is still running. Two animators would then write different numbers into the same caption and it would flicker. I keep the running one in `captionAnimator` and cancel it before creating the next. Cancelling delivers no further update, so the new count simply begins at zero.

Concrete values make the difference plain. Under the present lines the caption reads "89%的用户使用定制计划…" immediately, with characters 0 to 3 highlighted. Under the new lines it starts as "0%的用户使用定制计划…" with characters 0 to 2 highlighted. Halfway through the duration the default easing is at one half, so the integer value is 44 and "44%" is highlighted over 0 to 3. At the end the text is character for character the sentence used today, with the same highlighted range.

Layout deserves a thought, since the text is replaced on every frame. The digits and the percent sign always carry the larger size, so the height of the first line should hold steady. The width changes visibly once, when the count goes from 9 to 10, and that happens early. I accept that small shift; padding with a leading zero would read oddly. If the user leaves midway, the animator ends by itself within 1200 milliseconds at normal animation speed, so I add no separate handling for leaving the page. One thing to check is whether the layout presets a caption, because an "89%" there could show briefly before the count resets it to zero.

Nothing outside has to follow. `Ob2PagerAdapter` constructs this holder, and the constructor keeps its parameters. The delayed call still receives `entity.videoTime` directly, so the finish signal does not depend on the count in any way. The header comment does need to mention the counting, and the comment about characters 0 to 3 would become false, so both are reworded.

A test should pin the two ends and one value in between. For 0, 5 and 89 both spans should end right after the percent sign, and the text for 89 should equal the present sentence, including its line break. A second check should call `onPageShow` twice in quick succession and confirm that only one animator is left running and that it settles on 89. A third should use a `videoTime` below 1200 and confirm that the count's duration equals it.

@@ -1,11 +1,14 @@
 /*
- * Plays a muted preview video from the app's local video folder and sets a caption whose leading
- * percentage is enlarged and coloured. After the page's videoTime in milliseconds it sets
+ * Plays a muted preview video from the app's local video folder and shows a caption whose leading
+ * percentage is enlarged and coloured. The percentage counts up from zero each time the page is
+ * shown. After the page's videoTime in milliseconds it sets
  * loadingLiveData4 to true. This is timer-based and does not wait for playback to end.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
 import extensions.ColorUtil
+
+import android.animation.ValueAnimator
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,8 +34,20 @@
     BaseOb2ViewHolder<ViewBinding>(mViewBinding, entity, viewModel) {
     private val binding = mViewBinding
 
+    // The latest caption count, kept so that showing the page again can stop it first.
+    private var captionAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val CAPTION_PERCENT = 89
+        const val CAPTION_TAIL = "的用户使用定制计划，四肢协调性、\n僵硬问题都得到了明显改善！"
+
+        // Longest time the count may take, in milliseconds.
+        const val CAPTION_COUNT_UP_MILLIS = 1200L
+    }
+
     override fun onPageShow() {
         playPreviewVideo()
+        startCaptionCountUp()
     }
 
     private fun playPreviewVideo() {
@@ -50,24 +65,36 @@
         binding.root.postDelayed({
             markVideoFinished(this)
         }, entity.videoTime)
+    }
 
-        val vf = "89%的用户使用定制计划，四肢协调性、\n僵硬问题都得到了明显改善！"
+    private fun startCaptionCountUp() {
+        captionAnimator?.cancel()
+        captionAnimator = ValueAnimator.ofInt(0, CAPTION_PERCENT).apply {
+            // A page shorter than the usual count gets a faster one, so the final figure is
+            // reached before the finish signal.
+            duration = entity.videoTime.coerceIn(0L, CAPTION_COUNT_UP_MILLIS)
+            addUpdateListener { showCaption(it.animatedValue as Int) }
+            start()
+        }
+    }
 
-        val spannable = SpannableStringBuilder(vf)
+    private fun showCaption(percent: Int) {
+        val highlight = "$percent%"
+        val spannable = SpannableStringBuilder(highlight + CAPTION_TAIL)
 
         // 字号
         spannable.setSpan(
             AbsoluteSizeSpan(context.resources.getDimension(R.dimen.ob_2_20).toInt()),
             0,
-            3,
+            highlight.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Both spans cover characters 0 to 3, "89%", so size and colour apply only to the
-        // percentage.
+        // Both spans end right after the percent sign, however many digits the count has, so size
+        // and colour apply only to the percentage.
         spannable.setSpan(
             ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_FF7152)),
             0,
-            3,
+            highlight.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
